The typing tests compare typed procedure bodies as text, but that text never shows the types the typer attaches. A subexpression that comes back untyped, or with the wrong type, would pass unnoticed. Only the root of a single expression is checked directly. The tests should be able to print every expression together with its type and pin that output down for the sample program and the scoping cases. The table of typing errors should also cover errors inside loops, conditionals, operators and declaration lists, and calls with too few arguments.

The Show visitor in this test walks a typed AST and prints it compactly. Whole bodies can then be compared as strings, for example `{m=a; {if(GT(b,a)) m=b; else {} return m;}}` for max. The printout only records shape: operators, names, literals and the block structure the typer builds. The types on the nodes are never printed. The only places a type is asserted are `less.getType()` and `not.getType()`, both at the root of a single expression.

So the typer could leave `b` inside `GT(b,a)` without a type, or give `NEG(2)` the type bool, and every current assertion would still pass. For a typer, the annotation on each node is the main output, so this is a real gap in what the tests pin down.

I want Show to render types optionally. Untyped output must stay exactly as it is, because the existing expectations rely on it. When asked, every expression is followed by `:` and its type. I derive the type text from `Type`'s string form. The decls helper already relies on that form being the constant name, such as `T_INT`. I drop the two-character prefix and lower-case the rest, so T_INT becomes `int` and T_BOOL becomes `bool`. I use `Locale.ROOT` for the lower-casing, because a default locale could turn the capital I of INT into a dotless i. That needs an import of java.util.Locale. An expression whose `getType()` is empty prints as `:void`. That can probably only happen for a call to a void procedure used as a statement, and it keeps the printer total rather than failing on it.

There are two ways to add the annotation. I could append the type in each of the six expression visit methods. Or I could route every place that renders an expression through one helper that accepts the node and then appends its type. The helper is the smaller and safer option. The `list` method already handles operator operands and call arguments, so only it and the instruction visitors need changing. Those are the if and while conditions, the assignment rvalue, the return result and the print argument. Nested operands go through `list`, so every level gets annotated and no visit method is missed.

The flag lives in a final field set by a constructor. The existing `of(Instruction)` keeps its name and behaviour and delegates to a shared render method with the flag off. A typed variant takes an Instruction, and a second one takes a bare Expr for the direct ExprTypingVisitor results. The field is named `withTypes`, not `typed`. That avoids a field and a static method sharing one name, which is legal but confusing to read.

Take max from the first test. Today `Show.of(max.getBody())` gives `{m=a; {if(GT(b,a)) m=b; else {} return m;}}`, and it still will. The typed rendering gives `{m=a:int; {if(GT(b:int,a:int):bool) m=b:int; else {} return m:int;}}`. That pins down that both comparison operands are int, that the comparison is bool, and that the initializer and the returned variable are int.

For main, the tricky parts are the unary minus and the call used as a statement. The typed output for `n = max(i, -2);` is `n=max(i:int,NEG(2:int):int):int;`. The bare statement `max(n, 1);` is `max(n:int,1:int):int;`. The loop condition becomes `AND(go:bool,LT(i:int,3:int):bool):bool`. I reuse the program and the block structure already asserted untyped. That way the typed expectations differ only by the annotations and make no new assumption about how the typer nests blocks.

The scoping test gets sharper too. I declare `y` as int only in `sub`. In sub, `x && y > 0` with expected T_BOOL should print as `AND(x:bool,GT(y:int,0:int):bool):bool`. That shows x resolving to sub's boolean while y, which exists only in sub, resolves to int. The reverse direction is currently untested: a name declared in a sub-environment must not leak into its parent. Typing `y > 0` in `env` should raise UnknownVariable. Its range should be `1:0-1:1`, the same shape as the existing InvalidType check on a bare `x`. The assignment `x = !x;` typed in sub also gets a typed assertion, `x=NOT(x:bool):bool;`, next to the untyped one, which stays.

Adding `y` to sub does not disturb the existing checks. None of them mention y, and sub's x is still boolean. The comment describing the setup changes to mention y, since otherwise it would describe only part of the environment.

The error table checks each error class at least once, mostly at the top level of main. I add rows where the offending text sits deeper or in a new construct. `void main() { if (1) ; }` should report the condition at 1:18-1:19, mirroring the while row. `print(-true)` should report `true` at 1:21-1:25, the operand and not the negation, just as `1 + true` reports `true`. `boolean b = !1;` reports the `1` at 1:27-1:28. `print(1 < true)` reports `true` at 1:24-1:28. `print(true && 1)` reports the `1` at 1:28-1:29. A comparison and a logical operator each get a row, because their operand and result types differ.

For nested statements, `void main() { while (true) { x = 1; } }` should report the unknown target `x` at 1:29-1:30, inside the loop body. A second return in `int f() { if (true) return 1; return false; }` should report `false` at 1:37-1:42. That matches the column logic of the existing `return true;` row, which reports 1:17-1:21.

For locals, `void f() { int a; boolean a; }` gives DuplicatedLocal at the second `a`, 1:26-1:27. `void f() { int a = 0, a; }` gives it at 1:22-1:23, where both names appear in one declaration list. Neither program has a main. The existing row `void f(int a) { int a; }` already expects DuplicatedLocal with no main, so the missing-main check evidently comes after the per-procedure checks and does not mask these.

Two call rows complete the set. `f();` against the one-argument f reports WrongNumberOfArgs over the whole call `f()`, 1:32-1:35. The f(1, 2) row already fixes the call starting at column 32 in that prefix. `g(1);` with no g reports UnknownProc at the name only, 1:14-1:15, like the existing `f();` row.

I insert all new rows before the three MissingMainProc rows. That keeps the doc comment's remark that the last three rows concern main still true. The rows follow the table's padding, with the source column padded to the first `|` and the error name padded to the second. Every expected column above comes from counting the source characters from zero, the same convention the existing ranges follow.

@@ -33,6 +33,7 @@
 import edu.obbenia.mjava.typing.exn.MJavaTypingError;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -52,14 +53,47 @@
     /** Prints a typed AST back in a compact form, walking it with the AST visitors. */
     static class Show implements ExprVisitor<RuntimeException>, InstructionVisitor<RuntimeException> {
         final StringBuilder out = new StringBuilder();
+        /**
+         * When set, every expression is followed by its type in lower case without the `T_`
+         * prefix, as in `ADD(i:int,1:int):int`; an expression with no type shows as `:void`.
+         */
+        final boolean withTypes;
+
+        Show(boolean withTypes) {
+            this.withTypes = withTypes;
+        }
 
         /**
          * Each call uses a fresh Show, so output from earlier trees does not leak into the result.
          */
         static String of(Instruction instr) {
-            Show show = new Show();
+            return render(instr, false);
+        }
+
+        /** Like of, but every expression is annotated with the type the typer gave it. */
+        static String typed(Instruction instr) {
+            return render(instr, true);
+        }
+
+        static String typed(Expr expr) {
+            Show show = new Show(true);
+            show.expr(expr);
+            return show.out.toString();
+        }
+
+        static String render(Instruction instr, boolean withTypes) {
+            Show show = new Show(withTypes);
             instr.accept(show);
             return show.out.toString();
+        }
+
+        /** Renders one expression, followed by its type when this Show prints types. */
+        void expr(Expr e) {
+            e.accept(this);
+            if (withTypes) {
+                out.append(':').append(e.getType()
+                    .map(t -> t.toString().substring(2).toLowerCase(Locale.ROOT)).orElse("void"));
+            }
         }
 
         /**
@@ -69,7 +103,7 @@
         void list(List<? extends Expr> exprs) {
             for (int i = 0; i < exprs.size(); i++) {
                 out.append(i == 0 ? "" : ",");
-                exprs.get(i).accept(this);
+                expr(exprs.get(i));
             }
         }
 
@@ -90,7 +124,7 @@
          */
         public void visit(IIf i) {
             out.append("if(");
-            i.getCondition().accept(this);
+            expr(i.getCondition());
             out.append(") ");
             i.getIftrue().accept(this);
             out.append(" else ");
@@ -98,7 +132,7 @@
         }
         public void visit(IWhile i) {
             out.append("while(");
-            i.getCondition().accept(this);
+            expr(i.getCondition());
             out.append(") ");
             i.getBody().accept(this);
         }
@@ -116,17 +150,17 @@
             // An assignment with no target, like `max(n, 1);`, prints as just the expression and a
             // semicolon.
             i.getLName().ifPresent(name -> out.append(name).append('='));
-            i.getRvalue().accept(this);
+            expr(i.getRvalue());
             out.append(';');
         }
         public void visit(IReturn i) {
             out.append("return");
-            i.getResult().ifPresent(e -> { out.append(' '); e.accept(this); });
+            i.getResult().ifPresent(e -> { out.append(' '); expr(e); });
             out.append(';');
         }
         public void visit(IPrint i) {
             out.append("print(");
-            i.getExpr().accept(this);
+            expr(i.getExpr());
             out.append(");");
         }
     }
@@ -176,6 +210,10 @@
         // The initializer becomes a leading assignment, `m=a;`, and the rest of the body follows
         // it as a nested block.
         assertEquals("{m=a; {if(GT(b,a)) m=b; else {} return m;}}", Show.of(max.getBody()));
+        // Every subexpression carries its type, not only the root: operands of GT are int and the
+        // comparison itself is bool.
+        assertEquals("{m=a:int; {if(GT(b:int,a:int):bool) m=b:int; else {} return m:int;}}",
+            Show.typed(max.getBody()));
 
         assertEquals("main", main.getName());
         assertEquals(Optional.empty(), main.getRtype());
@@ -185,6 +223,12 @@
         // `{}`, and `-2` stays NEG(2) rather than a literal.
         assertEquals("{i=0; go=true; while(AND(go,LT(i,3))) {n=max(i,NEG(2)); max(n,1);"
             + " if(EQ(n,0)) {} else print(n); i=ADD(i,1); go=NOT(EQ(i,2));}}", Show.of(main.getBody()));
+        // NEG keeps the int type of its operand, and the call used as a statement is still typed
+        // by max's return type.
+        assertEquals("{i=0:int; go=true:bool; while(AND(go:bool,LT(i:int,3:int):bool):bool)"
+            + " {n=max(i:int,NEG(2:int):int):int; max(n:int,1:int):int; if(EQ(n:int,0:int):bool) {}"
+            + " else print(n:int); i=ADD(i:int,1:int):int; go=NOT(EQ(i:int,2:int):bool):bool;}}",
+            Show.typed(main.getBody()));
     }
 
     /**
@@ -212,6 +256,17 @@
         "void f(int a, boolean a) { }                              | DuplicatedLocal    | 1:22-1:23",
         "void f(int a) { int a; }                                  | DuplicatedLocal    | 1:20-1:21",
         "void main() { return 1; }                                 | ReturnInVoidProc   | 1:14-1:23",
+        "void main() { if (1) ; }                                  | InvalidType        | 1:18-1:19",
+        "void main() { print(-true); }                             | InvalidType        | 1:21-1:25",
+        "void main() { boolean b = !1; }                           | InvalidType        | 1:27-1:28",
+        "void main() { print(1 < true); }                          | InvalidType        | 1:24-1:28",
+        "void main() { print(true && 1); }                         | InvalidType        | 1:28-1:29",
+        "void main() { while (true) { x = 1; } }                   | UnknownVariable    | 1:29-1:30",
+        "int f() { if (true) return 1; return false; }             | InvalidType        | 1:37-1:42",
+        "void f() { int a; boolean a; }                            | DuplicatedLocal    | 1:26-1:27",
+        "void f() { int a = 0, a; }                                | DuplicatedLocal    | 1:22-1:23",
+        "void f(int a) { } void main() { f(); }                    | WrongNumberOfArgs  | 1:32-1:35",
+        "void main() { g(1); }                                     | UnknownProc        | 1:14-1:15",
         "void f() { }                                              | MissingMainProc    | 0:0-0:0",
         "int main() { return 0; }                                  | MissingMainProc    | 0:0-0:0",
         "void main(int a) { }                                      | MissingMainProc    | 0:0-0:0",
@@ -226,11 +281,13 @@
 
     @Test
     void typesInAnEnvironmentWhereASubEnvironmentShadowsAName() throws Exception {
-        // x is int in env and boolean in sub; sub shadows the name, and env still sees int.
+        // x is int in env and boolean in sub; sub shadows the name, and env still sees int. y is
+        // declared only in sub.
         Environment env = new Environment();
         env.addVarDecl(new VarDecl(Type.T_INT, "x"));
         Environment sub = env.sub();
         sub.addVarDecl(new VarDecl(Type.T_BOOL, "x"));
+        sub.addVarDecl(new VarDecl(Type.T_INT, "y"));
 
         // The last argument is the expected type: `-x < 1` with an int x is boolean, so it matches
         // T_BOOL.
@@ -248,9 +305,19 @@
         // `x = !x;` types in sub, where x is boolean, and prints the target by name.
         Instruction assign = InstrTypingVisitor.visit(sub, FACTORY, Optional.empty(), MJavaParser.parseInstr("x = !x;"));
         assertEquals("x=NOT(x);", Show.of(assign));
+        assertEquals("x=NOT(x:bool):bool;", Show.typed(assign));
         // The same instruction fails in env, where x is int, so lookup follows the scope the typer
         // is given.
         assertThrows(MJavaTypingError.InvalidType.class,
             () -> InstrTypingVisitor.visit(env, FACTORY, Optional.empty(), MJavaParser.parseInstr("x = !x;")));
+
+        // In sub, x resolves to the boolean that shadows env's int and y to sub's own int, and
+        // every node of the expression gets its type from the right declaration.
+        assertEquals("AND(x:bool,GT(y:int,0:int):bool):bool",
+            Show.typed(ExprTypingVisitor.visit(sub, FACTORY.expr, MJavaParser.parseExpr("x && y > 0"), Type.T_BOOL)));
+        // A declaration in sub does not leak into env, so y is unknown there.
+        MJavaTypingError unknown = assertThrows(MJavaTypingError.UnknownVariable.class,
+            () -> ExprTypingVisitor.visit(env, FACTORY.expr, MJavaParser.parseExpr("y > 0")));
+        assertEquals("1:0-1:1", unknown.getLocation().toString());
     }
 }
